When the CD-Key seller list opens without its extras, or with the game id or activation area missing, nothing is logged and the screen just shows null values. Clearing the cached payment entry is equally silent on success, and a failure prints a bare stack trace with no context. Make each of these cases recognisable in the device log, without changing what the screen does.

loadArguments is where this screen gets everything it depends on, and it says almost nothing when that goes wrong. The branch for a missing intent or missing extras is empty, although the comment above it admits the title then ends in "null" and both fragments receive null values. When extras exist but one key is absent, getString returns null, the field keeps it, and the tip request starts as if all were well. The activity is started from two different game detail screens, so a wrong key in either would look the same from here. What each of them puts into the intent still has to be checked.

The payment cleanup has a related problem. Its catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag, with nothing to say that the screen opened anyway or which job failed. The successful path leaves no trace either, so I can't tell from a log whether a stale entry was dropped or there was never one to drop.

I use the platform Log class with one tag for this activity, so a single filter finds all of it. Finishing the activity or showing a toast on bad extras would be louder, but it would change what the user gets, and the existing comment describes opening with nulls as known behaviour. So I only report. Missing input and a failed cleanup are warnings. A completed cleanup is routine, so it is a debug line. That line says whether the entry named by the marker was cached, but it does not print the stored string, because payment state has no place in a log. To report this I keep the result of the existence check in a local and branch on it, so the check still runs once and the clearing order is unchanged.

Take extras with gameId "730" and no steamArea. Today the fields become "730" and null and nothing is logged. Afterwards the fields are the same and a warning reads "opened with incomplete extras, gameId=730, steamArea=null". Now take an Integer stored under HF_WX_PAY_FROM_TYPE. The cast throws a ClassCastException before either clear call, both now and afterwards. The difference is that the trace then arrives under this activity's tag with a sentence explaining it. The marker stays cached in that case, so the warning will probably come back each time the screen opens, which is itself a useful hint.

getString also gives null for a value of another type, so the warning can't separate an absent key from a mistyped one, and I say so in a comment. An empty string is not reported, since only null is tested. The comment that says failures are printed has to change with the catch block. A test should pin down one warning for no extras, one for a single missing key, none for complete extras, and that a throwing cleanup still lets onCreate finish. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +48,11 @@
 public class CDKSellerListActivity extends BaseActivity implements TipInfoView {
 
     /**
+     * the log tag
+     */
+    private static final String TAG = "CDKSellerListActivity";
+
+    /**
      * the view pager
      */
     private ViewPager pager;
@@ -128,6 +134,7 @@
         // ends in "null", both fragments get null values and the tip layout keeps its
         // layout-defined visibility.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            Log.w(TAG, "opened without extras, gameId and steamArea stay null and no tip is requested");
         } else {
             // The tip request started below replies through observeOn on the main thread, which is
             // busy running onCreate. The reply therefore arrives after initViews has assigned
@@ -135,6 +142,12 @@
             gameId = getIntent().getExtras().getString("gameId");
             //激活区
             steamArea = getIntent().getExtras().getString("steamArea");
+            if (gameId == null || steamArea == null) {
+                // getString gives null both for an absent key and for a value that is not a
+                // String, so the warning shows which field is null but not which case it was.
+                Log.w(TAG, "opened with incomplete extras, gameId=" + gameId
+                        + ", steamArea=" + steamArea);
+            }
             //加载提示信息
             presenter.loadTipInfo("CDKCOBAR");
 
@@ -142,16 +155,20 @@
                 // If a value is cached under HF_WX_PAY_FROM_TYPE, that stored String is itself
                 // used as a cache key. Its entry is cleared if present, then the
                 // HF_WX_PAY_FROM_TYPE entry is cleared too. Any failure, such as the stored object
-                // not being a String, is printed and ignored, so the screen still opens.
+                // not being a String, is logged as a warning and ignored, so the screen still
+                // opens.
                 if (Util.isExistDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE")) {
                     String pay_from_type = (String) Util.readObject(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE");
-                    if (Util.isExistDataCache(BaseApplication.getInstance(), pay_from_type)) {
+                    boolean entryCached = Util.isExistDataCache(BaseApplication.getInstance(), pay_from_type);
+                    if (entryCached) {
                         Util.clearDataCache(BaseApplication.getInstance(), pay_from_type);
                     }
                     Util.clearDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE");
+                    // The stored String itself is left out of the log on purpose.
+                    Log.d(TAG, "cleared HF_WX_PAY_FROM_TYPE, entry it named was cached=" + entryCached);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "clearing the cached payment entry failed, opening the screen anyway", e);
             }
         }
     }
